The click dispatcher spells out the same plumbing several times. Three kinds each carry their own copy of the threading setup for background work, two kinds each repeat the cast that finds the current main activity, and the bill submission for kind 3 puts its checks, its early exits and its task start straight into the switch. A later change to threading could easily reach one copy and miss the others. Each recipe should be stated once, and the kind 3 branch should be as short as its neighbours. Kinds, messages, check order, threads and failures must stay the same.

The dispatcher picks a branch by number, and three of those branches, kinds 3, 13 and 15, start background work. Each builds a task object and then writes the same chain: create an Observable from the task, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and subscribe something that handles the outcome. Only the task and the receiver of the result differ. The two scheduler lines are identical in all three places.

That repetition matters because the scheduler choice is a rule, not a detail of one screen. The task is meant to stay off the main thread and the receiver is meant to run on it. If someone adjusts that rule in kind 13 and overlooks kind 15, the two stock checks start to behave differently, and only a comment hints that they were supposed to match. The comment beside kind 13 even says that kind 15 follows the same pattern, so a comment is carrying a promise that shared code can carry better.

Kinds 9 and 18 have a smaller case of the same thing. Each fills in an edit page and then casts UiHelper.currentActivity to MainActivity in the middle of the expression that pushes the page. The cast is an assumption about the running app, and it belongs in one place with one sentence explaining it. It is only one line, so I would not open the class for it alone, but it is the same fault of repeated plumbing and costs very little to settle together with the rest.

Kind 3 is also awkward for its shape. It has two precondition checks, each showing a toast and leaving onClick with a return, then it reads a text field, builds a PrintSubmitTask and runs the chain. A return in the middle of a switch whose branches otherwise end in break is easy to misread, and anything placed after the switch later would be skipped on those two paths only. As a private method the same returns become ordinary guard clauses, and the branch shrinks to a call and a break.

For the threading I want a helper that takes the task and hands back the prepared Observable, leaving the subscribe call where it is. The tempting alternative is a helper that also takes the receiver and subscribes it. That forces me to choose a parameter type for SubmitCallback, CheckStartObserver and CheckSubmitObserver together. Two of them are named observers and one is named a callback, and RxJava's subscribe has overloads for both Observer and Consumer. They are probably all observers, but the refactor does not need to depend on that. Returning the Observable lets the compiler pick the same overload at each site as it does today.

The helper's parameter is ObservableOnSubscribe with a type variable, which is exactly what Observable.create accepts in the io.reactivex version used here. Whatever element type a task emits flows through to the returned Observable, so each subscribe call sees the same type as before. The only new import is that interface, from a library already in use. A cold Observable does nothing until someone subscribes, so building it in a helper neither starts the work earlier nor changes its order relative to constructing the receiver.

The same caution shapes the activity helper. I could write one that takes the page and pushes it, but then I must name a parameter type that fits both GoodsEditFragment and StockInEditFragment, and repeat whatever pushFragment declares. Returning the MainActivity is narrower: the push, with its false argument, stays at each site and resolves as it does now. It also keeps the page setup and its destination next to each other, which is how a reader wants to see them.

Take kind 3 with a page whose customer and supplier are both null. Today the first check matches, the toast about the invalid inbound warehouse appears, and onClick returns before the supplier is looked at. Under the new lines onClick casts the target, calls the private method, the same first check matches with the same text, and the method returns; onClick then reaches break and ends. With a customer set and a null supplier, both versions show the supplier message instead. In neither case is a task created.

Now let both be set and the input field contain A7. Today billType is A7, a PrintSubmitTask is built from the page and that string, the task is subscribed on the io scheduler, and SubmitCallback for the same page gets the outcome on the main thread. Under the new lines the string, the task and the callback are the same, and the two schedulers come from the shared helper in the same order. An empty field still passes an empty string along, because there is no check on the text now and I add none.

Failures deserve a look, since moving code can move exceptions. For kind 3 the cast to JalroRaSubmitFragment stays in onClick, as the argument of the call, so a wrong target still fails there with ClassCastException before anything else runs. For kinds 9 and 18 the activity cast moves into the helper, but it still runs after the page's fields are set and before the push, with the same exception type. If currentActivity is null, the cast passes null through, as casts do, and the NullPointerException still comes from calling pushFragment on it. The only difference is one more frame in a stack trace.

Nothing changes for the screens that construct the listener. StorageInEditFragment passes 16 with itself and ProductListAdapter passes 18 from its row view, and the numbers and constructor stay as they are. The new methods are private and static, because none of them needs kind or target: each receives what it works on, or reads UiHelper. That also keeps the untyped target field confined to onClick, where the casts are.

I considered going further and folding the branches that only forward to onBackPressed into one. That would need a common supertype declaring the method for every one of those fragments, which probably exists but still has to be checked, and a mismatched target would then no longer fail at its specific cast. It is a separate decision with a behavioural edge, so I leave it alone. I also keep the page setup of kinds 9 and 18 apart, because the two pages use different field names for similar data.

One comment has to change with the code. The explanation above the kind 3 checks says that a failure returns from onClick, which stops being true once the checks live in their own method, so it should say that the submission ends there. The explanation of io thread and main thread moves to the threading helper, where it covers all three kinds. The note beside kind 13 about following the same pattern remains correct and can stay.

Tests should pin behaviour rather than the helpers. For kind 3 I would cover both fields null, only the supplier null, and both present, checking which message appears and that no work starts in the first two. For kinds 3, 13 and 15 a test can replace the io and main schedulers through the RxJava and RxAndroid plugin hooks and confirm that the task runs on the first and the receiver on the second. For kinds 9 and 18, one check that the filled page reaches the current activity's pushFragment with false is enough.

@@ -32,6 +32,7 @@
 import app.refund.InboundEditFragment;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 import app.scrap.ScrapPreviewFragment;
 import app.stock.StockManageFragment;
@@ -106,31 +107,7 @@
             }
 
             case 3: {
-                JalroRaSubmitFragment p = (JalroRaSubmitFragment) target;
-
-                // Both checks run before any work starts, and each failure shows a toast on the UI
-                // thread and returns from onClick. The customer is checked first, so the supplier
-                // message appears only once a customer is set.
-                if (p.customer == null) {
-                    UiHelper.toastOnUiThread(p.getActivity(), "\u65e0\u6548\u7684\u5165\u5e93\u4ed3\u5e93\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u5165\u5e93\u4ed3\u5e93\u3002");
-                    return;
-                }
-                if (p.supplier == null) {
-                    UiHelper.toastOnUiThread(p.getActivity(), "\u65e0\u6548\u7684\u4f9b\u5e94\u5546\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u4f9b\u5e94\u5546\u3002");
-                    return;
-                }
-
-                // The current text of the input field is handed to PrintSubmitTask as the bill
-                // type.
-                String billType = p.binding.inputEdit.getText().toString();
-                PrintSubmitTask task = new PrintSubmitTask(p, billType);
-                // PrintSubmitTask runs on an RxJava io thread and SubmitCallback receives its
-                // outcome on the Android main thread, so UI work in the callback happens on the
-                // main thread.
-                Observable.create(task)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SubmitCallback(p));
+                startPrintSubmit((JalroRaSubmitFragment) target);
                 break;
             }
 
@@ -183,7 +160,7 @@
                 page.title = r.product.productName;
                 page.unitText = "\u8fdb\u8d27\u9000\u8d27";
                 page.changeListener = new ReloadCallback(r);
-                ((MainActivity) UiHelper.currentActivity).pushFragment(page, false);
+                currentMainActivity().pushFragment(page, false);
                 break;
             }
 
@@ -224,10 +201,7 @@
                 // handles its outcome on the main thread. Kind 15 follows the same pattern with
                 // the count package's validator and CheckSubmitObserver.
                 FrozenStockValidator task = new FrozenStockValidator(s);
-                Observable.create(task)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CheckStartObserver(s));
+                backgroundWork(task).subscribe(new CheckStartObserver(s));
                 break;
             }
 
@@ -241,10 +215,7 @@
                 StockCountFragment s = (StockCountFragment) target;
 
                 app.stock.count.FrozenStockValidator task = new app.stock.count.FrozenStockValidator(s);
-                Observable.create(task)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CheckSubmitObserver(s));
+                backgroundWork(task).subscribe(new CheckSubmitObserver(s));
                 break;
             }
 
@@ -276,7 +247,7 @@
                 page.productId = h.product.productName;
                 page.productCode = "\u5546\u54c1\u5165\u5e93\u5ba1\u6838";
                 page.resultCallback = new RowUpdateCallback(h);
-                ((MainActivity) UiHelper.currentActivity).pushFragment(page, false);
+                currentMainActivity().pushFragment(page, false);
                 break;
             }
 
@@ -354,4 +325,46 @@
             }
         }
     }
+
+    /**
+     * Action of kind 3: checks that the page has a customer and a supplier, then starts
+     * PrintSubmitTask for it.
+     */
+    private static void startPrintSubmit(JalroRaSubmitFragment p) {
+        // Both checks run before any work starts, and each failure shows a toast on the UI thread
+        // and ends the submission here. The customer is checked first, so the supplier message
+        // appears only once a customer is set.
+        if (p.customer == null) {
+            UiHelper.toastOnUiThread(p.getActivity(), "\u65e0\u6548\u7684\u5165\u5e93\u4ed3\u5e93\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u5165\u5e93\u4ed3\u5e93\u3002");
+            return;
+        }
+        if (p.supplier == null) {
+            UiHelper.toastOnUiThread(p.getActivity(), "\u65e0\u6548\u7684\u4f9b\u5e94\u5546\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u4f9b\u5e94\u5546\u3002");
+            return;
+        }
+
+        // The current text of the input field is handed to PrintSubmitTask as the bill type.
+        String billType = p.binding.inputEdit.getText().toString();
+        PrintSubmitTask task = new PrintSubmitTask(p, billType);
+        backgroundWork(task).subscribe(new SubmitCallback(p));
+    }
+
+    /**
+     * Prepares a task to run on an RxJava io thread and to deliver its outcome on the Android main
+     * thread, so the subscriber may do UI work. Nothing runs until the caller subscribes to the
+     * returned Observable.
+     */
+    private static <T> Observable<T> backgroundWork(ObservableOnSubscribe<T> task) {
+        return Observable.create(task)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns UiHelper.currentActivity as the MainActivity that pages are pushed on. Any other
+     * activity type fails here with ClassCastException.
+     */
+    private static MainActivity currentMainActivity() {
+        return (MainActivity) UiHelper.currentActivity;
+    }
 }
